The share sheet gives no sign of what happens after a tap. While the image loads nothing on screen changes, a failed load or album save is silent, and repeated taps can send the image to Weibo several times. A load still pending when the user closes the sheet can even open Weibo afterwards.

The sheet should show that it is busy, run only one share or save at a time, and report a failed load or save with a way to try again. Closing the sheet should drop whatever has not happened yet. Successful shares, saves and the result handed back must stay as they are.

Both actions depend on `getBitmap`, and that function has only one way to report back. Its `SimpleTarget` overrides `onResourceReady` and nothing else, so a load that fails ends inside Glide and the callback never runs. From the user's side, the tap on Weibo or on save simply did nothing. The sheet stays open without a message, and they cannot tell a slow network from a broken URL.

The save path has a second silent ending. `downLoadImageToLocal` writes the PNG on a pool thread and then checks `saved != null && !isFinishing` in a single condition. A null from `save2Album` therefore takes the same route as an activity that is already closing: no toast, no result, no `finish()`. Those two cases deserve different treatment, because in the first one the user is still looking at the sheet and waiting.

The third problem is that nothing records that an action is in progress. Until `shareImgBitmap` is set, every call to `getBitmap` starts a new Glide request with its own callback. Two quick taps on Weibo can therefore lead to two `shareImage` calls and two `momentShare` events for one intended share. Tapping save after Weibo mixes two actions that both end in `finish()`.

Closing the sheet has the mirrored defect. `onOutSideClick` calls `finish()`, but the request stays alive until the activity is really destroyed. If the bitmap arrives in that gap, the lambda in `shareToWb` still runs and sends the image, although the user has just dismissed the sheet. Back has the same gap, since `onBackPressed` only calls super and stops the guide.

These symptoms share one cause, so I want one piece of state instead of four separate guards. A nullable `runningAction` says whether the sheet is working and on what. `startAction` sets it, shows a progress bar and asks for the image, `failAction` clears it and offers a retry, and `cancelAction` clears it when the user leaves. A boolean would be enough to block double taps, but the retry has to know which action to repeat, and the late callbacks have to know whether their own action is still wanted.

I considered giving `getBitmap` a second, optional parameter for failure. In Kotlin a trailing lambda binds to the last parameter, so a call of the form `getBitmap { bitmap -> ... }` would suddenly supply the failure callback and stop compiling. The function is public, so I keep its signature and let it delegate to a private `loadShareImage`, which takes both callbacks and returns the target that it started.

Keeping that target matters because of how Glide treats failed requests. When an activity starts again, Glide can restart a request that has not completed, so an old failed target could come to life while a retry is running, and both would then deliver. `startAction` therefore clears the previous target first. I do this at the start of the next attempt and not in `onLoadFailed`, because Glide does not allow a load to be cleared from inside a target callback.

Clearing has a trap of its own. Once a target has delivered, clearing it returns the bitmap to Glide, which may recycle or reuse it. If the album write fails and the user retries, `shareImgBitmap` is still needed, and if the user leaves in the middle of a write, the pool thread is still reading it. So `clearPendingLoad` only clears the target while `shareImgBitmap` is null, which is exactly the period in which the request has delivered nothing.

The busy state for saving starts in `downLoadImageToLocal`, after permission is granted, and not in `saveImage`. If `saveImage` set it, every path through the permission helper would have to reset it, and one that never calls its listener would leave the sheet blocked. `saveImage` only checks that nothing is running before it asks for permission. The storage denial toast needs no change.

Take a launch without a URL, so that `shareImgUrl` is null. Today a tap on Weibo hands null to Glide, the load fails, and the screen does not change. With the new code the same failure reaches `onLoadFailed`, `failAction` hides the progress bar, and a dialog says 图片加载失败 with a retry button and a cancel button. That failure is delivered synchronously, before `imageTarget` has been assigned, but the order does no harm: the failed target is then stored and gets cleared when the next attempt starts.

Now take a valid URL, a slow connection and two taps on Weibo. Today two requests run, and both lambdas can share the image and report `momentId` with type 1. With the new code the second tap finds `runningAction` equal to `WEIBO` and returns, so there is one `shareImage`, one `momentShare` and one `finish()`, in the same order as before. I leave `runningAction` set after a successful share, so a further tap while the activity is closing is ignored as well.

For a successful save the visible outcome has to stay identical. The toast, `INTENT_RESULT_IMG_URL` with the original URL, `INTENT_RESULT_TYPE` with 1, `RESULT_OK` and `finish()` all remain. `IllustratedFragment` compares the returned code with `RESULT_TYPE_SAVE_IMAGE`, so I do not add a result type for failures; a failed save keeps the sheet open and returns nothing, as it does now. If the user leaves during the write, the file may still land in the album, because the write itself cannot be stopped, but no toast or result follows.

The retry prompt is a platform `AlertDialog`, because a toast would tell the user about the failure without giving them the next step. A dialog must not be shown on an activity that is finishing or destroyed, so `failAction` checks both, and `onDestroy` dismisses an open dialog so that its window does not leak. The three new texts are constants in the companion object, whereas the existing save toast uses a string resource. If the app is translated, they probably belong with the other resources later, but the behaviour does not depend on where they are kept.

A test should make the load fail and check that the prompt appears, that retry repeats the same action, and that cancel leaves a sheet that responds to taps again. It should tap Weibo twice before the bitmap arrives and expect exactly one `momentShare`. It should tap outside during a load, deliver the bitmap afterwards and expect no share. For saving, it should have `save2Album` return null once and a file on retry, then check that the second attempt reuses the loaded bitmap and returns the same extras as an ordinary save.

@@ -1,8 +1,10 @@
 /*
  * Shows a share sheet anchored to the bottom of a full-size window, which lets the user send one
  * image to Weibo or save it to the album. The image URL, moment id and guide flag come from the
- * launching intent. Both actions get the image through getBitmap, which keeps the first bitmap
- * Glide delivers in shareImgBitmap for later actions to reuse. Saving first asks for storage
+ * launching intent. Both actions run through startAction, which allows one action at a time, shows
+ * a progress bar and loads the image; the first bitmap Glide delivers is kept in shareImgBitmap for
+ * later actions to reuse. A failed load or save ends the action and offers a retry, and closing the
+ * sheet cancels an action that is still waiting for its image. Saving first asks for storage
  * permission; the grant comes back through onRequestPermissionsResult to the helper's listener,
  * and the caller then receives the saved URL through setResult. Weibo results come back through
  * onNewIntent into the SDK, which calls the WbShareCallback methods here, and while the share
@@ -10,14 +12,18 @@
  */
 package com.mivarex.share
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.mivarex.share.databinding.ActivityShareBinding
@@ -60,6 +66,11 @@
         //type
         val RESULT_TYPE_SAVE_IMAGE=1// 表示点击保存按钮返回
 
+        //操作失败时弹窗的文案
+        private const val TEXT_LOAD_FAILED = "图片加载失败"
+        private const val TEXT_SAVE_FAILED = "保存失败"
+        private const val TEXT_RETRY = "重试"
+
 
     }
     override fun layoutResId(): Int = R.layout.activity_share
@@ -80,10 +91,30 @@
      */
     private var shareImgUrl: String? = "" //分享图片url
     /**
-     * Null until the first Glide load finishes, and after that reused by every later getBitmap
-     * call.
+     * Null until the first Glide load succeeds, and after that reused by every later action and
+     * getBitmap call.
      */
     private var shareImgBitmap = null as Bitmap?
+
+    private enum class ShareAction { WEIBO, SAVE }
+
+    /**
+     * The action in progress, or null while the sheet is idle. Only touched on the main thread.
+     */
+    private var runningAction: ShareAction? = null
+    /**
+     * Target of the latest load started by startAction, kept so that the load can be cancelled.
+     */
+    private var imageTarget: SimpleTarget<Bitmap>? = null
+    private var retryDialog: AlertDialog? = null
+
+    // Added on top of the sheet's own content the first time an action starts.
+    private val shareProgressBar by lazy {
+        ProgressBar(this).also {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
     private var momentId: Long = -1
     private var showGuide: Boolean = false
 
@@ -181,14 +212,7 @@
      */
     fun shareToWb(view: View) {
         if (shareGuide.isShow(1) == true) return
-        // When the bitmap is not yet cached the lambda runs later, once Glide delivers it;
-        // finish() is called right after the share call.
-        getBitmap { bitmap ->
-            wbShareUtils.shareImage(bitmap)
-            BSEventHelper.momentShare(momentId, 1)
-            finish()
-
-        }
+        startAction(ShareAction.WEIBO)
     }
 
     /**
@@ -196,11 +220,15 @@
      */
     fun saveImage(view: View) {
         if (shareGuide.isShow(1) == true) return
+        // The action itself starts only after the permission is granted, so that a permission
+        // request without an answer cannot leave the sheet busy.
+        if (runningAction != null) return
         requestStoragePermission()
     }
 
     fun onOutSideClick(view: View) {
         if (shareGuide.isShow(1) == true) return
+        cancelAction()
         finish()
     }
 
@@ -212,19 +240,95 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        cancelAction()
         shareGuide.stopGuide()
     }
 
 
+    /**
+     * Loads the image and then performs the action. Ignored while another action is running or
+     * the sheet is closing.
+     */
+    private fun startAction(action: ShareAction) {
+        if (runningAction != null || isFinishing) return
+        // Glide may restart a failed load, so the previous one must not deliver next to this one.
+        clearPendingLoad()
+        runningAction = action
+        shareProgressBar.isVisible = true
+        imageTarget = loadShareImage(
+            onReady = { bitmap ->
+                // The action may have been cancelled while the image was loading.
+                if (runningAction == action) {
+                    when (action) {
+                        ShareAction.WEIBO -> sendToWeibo(bitmap)
+                        ShareAction.SAVE -> saveToAlbum(bitmap)
+                    }
+                }
+            },
+            onFailed = { failAction(action, TEXT_LOAD_FAILED) }
+        )
+    }
+
+    /**
+     * Makes the sheet usable again and offers to repeat the failed action.
+     */
+    private fun failAction(action: ShareAction, message: String) {
+        if (runningAction != action) return
+        runningAction = null
+        shareProgressBar.isVisible = false
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> startAction(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Called when the user closes the sheet, so that a late image no longer triggers anything.
+     */
+    private fun cancelAction() {
+        if (runningAction == null) return
+        runningAction = null
+        shareProgressBar.isVisible = false
+        clearPendingLoad()
+    }
+
+    private fun clearPendingLoad() {
+        // Clearing a delivered target would let Glide recycle a bitmap that is still in use.
+        // Must not be called from a target callback, because Glide forbids clearing there.
+        if (shareImgBitmap == null) {
+            imageTarget?.let { Glide.with(this).clear(it) }
+        }
+        imageTarget = null
+    }
+
+    private fun sendToWeibo(bitmap: Bitmap) {
+        wbShareUtils.shareImage(bitmap)
+        BSEventHelper.momentShare(momentId, 1)
+        finish()
+    }
+
+    /**
+     * The callback is not called when the load fails.
+     */
     fun getBitmap(callback: ((Bitmap) -> Unit)?) {
+        loadShareImage({ callback?.invoke(it) }, {})
+    }
+
+    /**
+     * Returns the target of the started load, or null when the bitmap was already there.
+     */
+    private fun loadShareImage(
+        onReady: (Bitmap) -> Unit,
+        onFailed: () -> Unit
+    ): SimpleTarget<Bitmap>? {
         // On a cache hit the callback runs at once, on the caller's thread.
         shareImgBitmap?.let {
-            callback?.invoke(it)
-            return
-        }
-        // Only onResourceReady is overridden, so if the load fails the callback is never called
-        // and the sheet stays open.
-        Glide.with(this)
+            onReady(it)
+            return null
+        }
+        return Glide.with(this)
             .asBitmap().load(shareImgUrl)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -232,7 +336,12 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     shareImgBitmap = resource
-                    callback?.invoke(resource)
+                    onReady(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onFailed()
                 }
             })
     }
@@ -257,28 +366,32 @@
 
     fun downLoadImageToLocal() {
         Log.d(TAG, "downLoadImageToLocal");
-        // The album save runs on a pool thread; the toast, the result and finish() happen on the
-        // main thread only after the file has been written.
-        getBitmap { bitmap ->
-            ThreadPoolUtil.execute {
-                // The PNG write runs off the main thread; a null return means the save failed.
-                val saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-                runOnUiThread {
-                    // A failed save or an activity that is already finishing gets no toast, no
-                    // result and no finish().
-                    if (saved != null && !isFinishing) {
-                        ToastUtil.showWhiteToast(R.string.success_save_to_album)
-
-                        val intent: Intent = Intent();
-                        intent.putExtra(INTENT_RESULT_IMG_URL, shareImgUrl);
-                        intent.putExtra(INTENT_RESULT_TYPE, RESULT_TYPE_SAVE_IMAGE);
-                        // The caller receives the original URL, not the path of the saved file.
-                        setResult(RESULT_OK,intent);
-                        finish()
-                    }
-                }
-            }
-        }
+        startAction(ShareAction.SAVE)
+    }
+
+    private fun saveToAlbum(bitmap: Bitmap) {
+        ThreadPoolUtil.execute {
+            // The PNG write runs off the main thread; a null return means the save failed.
+            val saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+            runOnUiThread { onAlbumSaved(saved != null) }
+        }
+    }
+
+    private fun onAlbumSaved(saved: Boolean) {
+        // The write cannot be stopped, so a sheet closed meanwhile gets no toast and no result.
+        if (runningAction != ShareAction.SAVE || isFinishing) return
+        if (!saved) {
+            failAction(ShareAction.SAVE, TEXT_SAVE_FAILED)
+            return
+        }
+        ToastUtil.showWhiteToast(R.string.success_save_to_album)
+
+        val intent: Intent = Intent();
+        intent.putExtra(INTENT_RESULT_IMG_URL, shareImgUrl);
+        intent.putExtra(INTENT_RESULT_TYPE, RESULT_TYPE_SAVE_IMAGE);
+        // The caller receives the original URL, not the path of the saved file.
+        setResult(RESULT_OK,intent);
+        finish()
     }
 
     override fun onRequestPermissionsResult(
@@ -304,6 +417,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
         // Frees what initShareSdk set up in onCreate.
         wbShareUtils.release()
     }
